The dashboard carries the lowest and highest income as bare numbers, so every chart that wants to place an income between them must do its own scaling and cope with equal bounds. Let the dashboard say where a given income falls on that scale.

Today the dashboard only hands figures back and forth. highestIncome is stored as it arrives, the month list is returned as it is, and nothing relates an income to the span between the lowest and highest values. A screen drawing bars or points has to subtract the lower bound and divide by the span itself. With a lowest income of 200 and a highest of 1000, an income of 400 belongs a quarter of the way up, but the caller must work that out. If both bounds are 300, the obvious formula divides zero by zero and yields NaN, which is a poor thing to pass to drawing code.

I am adding getIncomePosition, which takes an income and returns a double from 0 to 1. It fits here because both bounds live in this class, so the rule for a flat scale is decided once. Taking a plain double rather than a Month keeps it independent of how a month stores its income, and lets it serve averages or targets as well. I considered offering only the span, but that would leave the division and its zero case with each caller.

For the bounds 200 and 1000, 400 gives 0.25, 200 gives 0 and 1000 gives 1. An income of 1200 would come out as 1.25 unclamped, so I hold it at 1, and anything below 200 at 0, which keeps a marker inside the chart. When the highest income is not above the lowest, as with 300 and 300, or with both at zero, every income gets 0.5. The middle is neutral, whereas either end would suggest an extreme.

The result is computed on each call, so it follows the current bounds and needs no place in the Parcel. The six doubles and the month list keep their order, and I extend the header comment to say that computed values stay out of that pair. A test should pin both ends, a point between them, an income beyond each end, and equal as well as reversed bounds.

@@ -3,7 +3,8 @@
  * that match the @SerializedName values and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel form one pair. Six doubles go out and come back in one
  * fixed order, followed by the month list. Any field added to one of them must be added at the
- * same position in the other.
+ * same position in the other. Values computed from the fields, such as getIncomePosition, are
+ * worked out on each call and take no part in that pair.
  */
 package com.ralmetec.model.graph;
 
@@ -109,6 +110,20 @@
         this.highestIncome = highestIncome;
     }
 
+    /**
+     * Places an income on the scale from lowestIncome to highestIncome, with 0 at the lowest and
+     * 1 at the highest. An income outside the scale is held at the nearer end. When highestIncome
+     * is not above lowestIncome there is no scale, and every income is placed in the middle.
+     */
+    public double getIncomePosition(double income) {
+        double range = highestIncome - lowestIncome;
+        if (range <= 0) {
+            return 0.5;
+        }
+        double position = (income - lowestIncome) / range;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     public List<Month> getMonth() {
         return month;
     }
